When a payment slip is only partly scanned, the amount string is turned into a number by dropping every comma and dot and reading the digits that are left. Because "12,50" becomes 1250, the result is in hundredths. But amounts printed without a decimal part, or with a single decimal digit, come out wrong: "12" gives 12 and "12,5" gives 125. Grouped amounts such as "1.234" are also read as 1234 instead of 123400. Partial scans should produce the correct amount in hundredths for all of these forms, and amounts that are read correctly today should not change.

Today parseAmount runs only for partial scan results. It takes the amount string with its spaces already removed and deletes every ',' and every '.' from it. Then it passes what remains to Long.parseLong. The comment above it gives the intended unit through its examples: "12,50" becomes 1250 and "1.234,56" becomes 123456. So the value stored in the AltaLinResult is in hundredths. That result only holds when the scanned text has exactly two decimal digits. The code never looks at where a separator sits. It just deletes separators, so the number of digits after the decimal point silently decides the scale.

That is the cause of the problem. With the present lines, "12" parses to 12, which is 0.12 in hundredths, and "12,5" parses to 125, which is 1.25. A trailing separator such as "12." also gives 12. A grouped amount without cents, such as "1.234", gives 1234, which is 12.34 rather than 1234.00. A partial scan is exactly the case where the reader may pick up an amount in a shortened form, so these inputs are realistic. Each of them is off by a factor of ten or a hundred, and nothing shows that anything went wrong.

What I want is a parse that knows where the decimal part starts and always produces hundredths. The rule I settle on is this. The last ',' or '.' in the string counts as the decimal separator only when it is followed by one or two characters, and all of them are digits. Every other separator is treated as grouping and dropped, as now. Digits before the decimal separator form the whole part. Digits after it form the decimal part, which is padded with zeros on the right to two digits. If there is no decimal separator, the decimal part is empty and becomes "00".

I considered a simpler idea that the code hints at: parse as now and then multiply by 100 whenever no separator was found. It breaks right away on "1.234", which has a separator but no decimals. It also breaks on "12,5", which has a separator but only one decimal digit. Another option is to guess the separator by locale, treating ',' as decimal for Croatian slips. The existing code already treats both characters the same way, and "1,234.56" is just as possible from a scanner, so I keep that symmetry. The decision rests on position and digit count, not on which character is used.

For the arithmetic, I don't parse the two parts and combine them with a multiplication. Instead I join the whole part and the padded decimal part into one digit string and call Long.parseLong once. That way an amount with too many digits still fails inside parseLong with a NumberFormatException. That failure is caught, logged through Timber.i with the same message, and turned into 0, exactly as today. I need no overflow check of my own, and I don't depend on Math.multiplyExact, which may not be available on every Android level the app supports.

Here is how the new code is laid out. I add a constant next to REFERENCE_NUMBER_INDEX that holds the number of decimal digits, two, so the limit and the padding cannot drift apart. Next to the reference helpers I add three private helpers. The first finds the decimal separator index, or -1 when there is none. The second strips grouping separators with the same replace calls the old body used. The third pads the decimal part. parseAmount splits the string at the index if one is found, strips separators from the whole part, and parses the joined string. The guard with StringUtils.isNotEmpty and the try/catch stay where they are.

Let me check the inputs that already come out right. "12,50": the last separator is at index 2 and is followed by "50", which is two digits, so it is decimal. The whole part is "12", the decimal part is "50", and the result is 1250, the same as now. "1.234,56": the last separator is the comma, followed by "56". The whole part "1.234" loses its dot and becomes "1234", so the result is "123456", or 123456, again the same. Any amount written with exactly two decimals and any mix of grouping keeps its present value, and that is the compatibility I need.

Now the inputs that change. "12" has no separator, so the decimal part pads to "00" and the result is 1200 instead of 12. "12,5" is followed by one digit, so it is decimal, and "5" pads to "50" for 1250 instead of 125. "1.234" is followed by three digits, so it is grouping, and the result is 123400 instead of 1234. "12." has nothing after the separator, so it is not decimal. The whole part "12." becomes "12" and the result is 1200 instead of 12. All of these are the values a caller working in hundredths expects.

Some edge cases need a decision. A separator followed by three digits is always read as grouping. So "12,505" becomes 1250500, whereas today it gives 12505. Slips do not carry three decimal places, so grouping is the more plausible reading, and it is the only consistent one for the common "1.234" form. A leading separator such as ",50" gives an empty whole part, which joined with "50" parses to 50. That is the correct hundredths value and the same as today. A lone "," used to become an empty string that made parseLong throw and log. Now it becomes "00" and quietly returns 0. The value returned is the same, only the log line disappears, and I am fine with that.

Letters still fail in the same way. In "12a", the decimal check does not apply because there is no separator. The joined string "12a00" makes parseLong throw, and the method returns 0 after logging. In "12,5a", the characters after the comma are not all digits, so the comma is treated as grouping. The whole string becomes "125a", then "125a00", which is rejected. The digit check in the helper uses Character.isDigit, and parseLong accepts the same Unicode digits, so the two agree on what a digit is. A leading minus sign passes through as before and is now scaled too, so "-5" gives -500.

The scope is small. extractPartialScanPaymentData still calls parseAmount with the space-free string and stores the long through setAmount. IBAN and reference parsing are untouched. Full scan results do not go through parseAmount at all, so they keep whatever unit the scanner delivers. Probably that unit is hundredths as well, which would make full and partial results agree more closely after this change. That still has to be checked against the scan result mapping, but nothing here depends on it. The public surface of the class does not change either. The injected constructor that the generated factory calls is the same, and so is the ScanPaymentManager binding in the module.

Some comments become false and need mending. The Javadoc on parseAmount currently says both separators are always dropped. I rewrite it to state the decimal separator rule and list the examples, old and new, with their values. The Javadoc on extractPartialScanPaymentData gets a note that the amount is in hundredths. The file header says a partial result is rebuilt from its amount string, and I extend that sentence to say the amount is read in hundredths whether or not the text carries decimal digits.

A test of parseAmount should pin down the existing two-decimal cases so they stay fixed: "12,50" to 1250, "1.234,56" to 123456, and "1,234.56" to 123456. It should cover the new cases: "12" to 1200, "12,5" to 1250, "12." to 1200, "1.234" to 123400, and "1.234,5" to 123450. It should also cover the failure paths: an empty string, a lone ",", "12a" and an amount too long for a long should each return 0. Because parseAmount is private, the test is easiest to write by feeding a PartialScanResult through processScanningResult and reading the amount from the listener after the disclaimer callback runs.

@@ -3,7 +3,8 @@
  * returned intent, and hands an AltaLinResult to the caller after a disclaimer dialog.
  * startScanning starts PaymentScanActivity for a result using the current scanMode, and
  * processScanningResult takes the intent that comes back. A full result is passed on as it is,
- * while a partial result is rebuilt here from its amount, IBAN and reference strings. The scanMode
+ * while a partial result is rebuilt here from its amount, IBAN and reference strings, with the
+ * amount read in hundredths whether or not the scanned text carries decimal digits. The scanMode
  * field is the only state kept across calls: a partial result stores its mode so the next
  * startScanning uses it, and each startScanning call then resets it to FULL.
  */
@@ -43,6 +44,11 @@
      * the end index of the model substring.
      */
     private final static int REFERENCE_NUMBER_INDEX = 4;
+    /**
+     * Number of decimal digits in a parsed amount; a separator followed by more digits than this is
+     * read as grouping, and a shorter decimal part is padded with zeros up to it.
+     */
+    private final static int AMOUNT_DECIMAL_DIGITS = 2;
 
     @Inject
     public AltaLinManager(@ActivityContext Context context) {
@@ -57,7 +63,7 @@
 
     /**
      * Only amount, IBAN and the recipient reference fields are filled; every other field keeps its
-     * default of 0, null or false.
+     * default of 0, null or false. The amount is in hundredths, as parseAmount returns it.
      */
     private AltaLinResult extractPartialScanPaymentData(PartialScanResult partialScanResult) {
         AltaLinResult payResult = new AltaLinResult();
@@ -79,18 +85,28 @@
     }
 
     /**
-     * Both separators are dropped and the rest is read as one number, so "12,50" becomes 1250 and
-     * "1.234,56" becomes 123456. Empty input gives 0. Letters or too many digits make parseLong
-     * throw, which is logged, and 0 is returned.
+     * Reads the amount in hundredths. The last ',' or '.' counts as the decimal separator when only
+     * one or two digits follow it; every other separator is taken as grouping and dropped. A missing
+     * decimal part counts as zero, so "12" becomes 1200, "12,5" becomes 1250, "12,50" becomes 1250,
+     * "1.234" becomes 123400 and "1.234,56" becomes 123456. Empty input gives 0. Letters or too many
+     * digits make parseLong throw, which is logged, and 0 is returned.
      */
     private long parseAmount(String amountString) {
         long amount = 0;
 
         if (StringUtils.isNotEmpty(amountString)) {
             try {
-                amountString = amountString.replace(String.valueOf(','), "");
-                amountString = amountString.replace(String.valueOf('.'), "");
-                amount = Long.parseLong(amountString);
+                String wholePart = amountString;
+                String decimalPart = "";
+
+                int decimalSeparatorIndex = findDecimalSeparatorIndex(amountString);
+                if (decimalSeparatorIndex >= 0) {
+                    wholePart = amountString.substring(0, decimalSeparatorIndex);
+                    decimalPart = amountString.substring(decimalSeparatorIndex + 1);
+                }
+
+                wholePart = removeAmountSeparators(wholePart);
+                amount = Long.parseLong(wholePart + padDecimalPart(decimalPart));
             } catch (NumberFormatException e) {
                 Timber.i(e, "Failed to parse long after partial scan.");
             }
@@ -123,6 +139,46 @@
         }
 
         return referenceNumber;
+    }
+
+    /**
+     * Index of the last ',' or '.' when it is followed by one to AMOUNT_DECIMAL_DIGITS digits and
+     * nothing else, or -1 when the amount has no decimal part, as in "12", "12." or "1.234".
+     */
+    private int findDecimalSeparatorIndex(String amountString) {
+        int separatorIndex = Math.max(amountString.lastIndexOf(','), amountString.lastIndexOf('.'));
+        if (separatorIndex < 0) {
+            return -1;
+        }
+
+        int decimalDigits = amountString.length() - separatorIndex - 1;
+        if (decimalDigits < 1 || decimalDigits > AMOUNT_DECIMAL_DIGITS) {
+            return -1;
+        }
+
+        for (int i = separatorIndex + 1; i < amountString.length(); i++) {
+            if (!Character.isDigit(amountString.charAt(i))) {
+                return -1;
+            }
+        }
+
+        return separatorIndex;
+    }
+
+    // Drops grouping separators, so "1.234" becomes "1234".
+    private String removeAmountSeparators(String amountString) {
+        amountString = amountString.replace(String.valueOf(','), "");
+        return amountString.replace(String.valueOf('.'), "");
+    }
+
+    // Pads the decimal part with zeros to AMOUNT_DECIMAL_DIGITS digits, so "" gives "00" and "5" gives "50".
+    private String padDecimalPart(String decimalPart) {
+        StringBuilder builder = new StringBuilder(decimalPart);
+        while (builder.length() < AMOUNT_DECIMAL_DIGITS) {
+            builder.append('0');
+        }
+
+        return builder.toString();
     }
 
     private void showDisclaimerAndProceed(AltaLinResult altaLinResult, ResultListener resultListener) {
